When a COPY statement yields no copybook text, the trace rarely says why. An unresolved name and a copybook that cannot be opened pass in silence, and an unusable encoding reads the same as a broken read. Messages also omit the resolved path and the source file. Each of these failures should be traced as its own problem, with enough detail to find the copybook and the program asking for it. In addition, a copybook that was read completely must keep its text when only closing its stream fails; today that text is lost.

The job of initInputChars is to turn the name in a COPY statement into text, and there are several points where it can stop with no text: there is no name, the name resolves to no path, the path yields no stream, the charset is unusable, or reading breaks partway. To a caller of getInputChars all of them look alike, because the provider simply holds no characters. The trace is the only place where all of these cases can be told apart, since getCopybookPath only shows whether a path was found, so that is where the detail has to go.

Today two of those points say nothing at all. When findCopybookPath returns null, the null goes into data and into CopybookCache.storePath and the method moves on. When getCopybookInputStream returns null, the method just returns. Somebody looking at a program with a missing copybook finds no line about it, although these are probably the two most common causes: a misspelled name or a library that is not on the search path.

The failures that are traced are thin. The handlers for FileNotFoundException and IOException contain the same message, "Exception reading copybook " plus the name, so having two of them distinguishes nothing. An encoding that the InputStreamReader constructor rejects arrives as an UnsupportedEncodingException, which is also an IOException, and so it is announced as a reading problem even though not one character has been read. The close message in the finally block does not name a copybook at all.

There is also a real loss hidden in the order of the last steps. After the loop has collected everything, in.close() runs before data.setInputChars(chars). If that close throws, control jumps to the IOException handler, the finished text is never handed over or stored in the shared cache, and the trace blames reading. The finally block closes the same stream anyway and has its own handler for a failing close, so the early call adds nothing except this way to lose a good result.

I therefore drop the explicit reader close and let the finally block do the only close. The reader wraps is and holds no other resource that matters here, so closing is is sufficient. The text is set and cached as soon as the loop ends. The alternative is to keep in.close() and move it below storeChars, but then a close failure would still reach the reading handler and be described wrongly.

For the unresolved name I trace right after the path is stored, and I do not return early. Returning would look tidy, but getCopybookInputStream is a hook, and a subclass may be able to supply a stream without a path. DefaultCopybookProvider overrides that hook together with findCopybookPath and getCopybookCharset, and I do not want to change when any of them is called just to gain a message. The signatures stay as they are too.

That choice means an unresolved name normally reaches the null stream check as well, and two lines about one fault would be noise. So the stream message is written only when path is not null. An unresolved name gives one line about resolution; a resolved path that cannot be opened gives one line about the stream.

Take COPY CUSTREC OF PAYLIB where no such member exists, so findCopybookPath gives null and the stream is null too. Under the present lines nothing is traced at those two points. Under the new ones there is a single line: "Unable to resolve a path for copybook PAYLIB.CUSTREC requested by file: " followed by the source file. Without a library the name is simply CUSTREC, by the same rule the existing messages use.

Now let the same copybook resolve to /payroll/copy/CUSTREC.cpy with the charset given as Cp9999, which the platform does not know. Today the text is "Exception reading copybook PAYLIB.CUSTREC", and the reader has to work out from the attached exception that this is about the encoding. With the change the text begins "Unsupported encoding: Cp9999 for copybook PAYLIB.CUSTREC at path: /payroll/copy/CUSTREC.cpy" and goes on to name the requesting file. I considered retrying with the platform default charset here, but that could quietly put garbled source in front of the parser, so the outcome stays no text.

For a genuine read failure I want the message to say how far reading got, which means the handler must see chars. It is declared inside the try block now, so it moves to just above it, and encoding gets an initial null so that the handlers may use it. The number is chars.length, the characters from reads that finished. A failure inside the first call to read therefore reports 0 even if some bytes had already arrived. That is a modest figure but an honest one, and it separates a stream that never delivered from one that broke late. A null charset is printed as platform default, since that is what the reader then uses.

FileNotFoundException no longer needs its own handler. It is an IOException, its handler does exactly what the other one does, and the general handler keeps catching it. Its import goes and UnsupportedEncodingException takes its place. That one has to be caught ahead of IOException, otherwise the compiler rejects it as already handled.

The qualified name is currently spelled out as a conditional in every message that needs it, including the cache hit trace in initialize. I put it in one small private method and add a second one that appends path and source file for the failures that happen after resolution. The cache hit line uses the first and its text stays the same. The message for a missing name cannot use either, as there is no name to print, so it only gains the source file. All of these failures use level 1, which the existing failure traces already use.

One limit remains. The path is stored before any reading, so a second COPY of the same name in the same file may well be answered from the cache and not trace the failure again. Whether a stored null path counts as a hit is something CopybookCache decides and still has to be checked. Either way the first attempt is traced, and that is the one that explains the problem.

Tests can use a small subclass with canned hooks. A stream whose close throws after delivering "01 A." should leave getInputChars returning those five characters, where today they are not set. A stream that throws from read should still leave the path set and no characters. A null path must still lead to the stream hook being called, and an unknown charset name must still not escape as an exception. If the trace can be captured, one line per failure is worth pinning down for the null path and null stream cases.

@@ -4,10 +4,10 @@
 import com.ibm.systemz.cobol.editor.core.copy.parser.Ast.CopyStatement;
 import com.ibm.systemz.common.editor.cache.CopybookCache;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import lpg.runtime.Monitor;
 
@@ -96,9 +96,7 @@
 					&& CopybookCache.getCopybookData(srcFile,
 							copybookFileName, library) != null) {
 				Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 2, 
-						"got a copybook cache hit for copybook "
-								+ (library.isEmpty() ? copybookFileName :
-										library.concat(".".concat(copybookFileName))));
+						"got a copybook cache hit for copybook " + describeRequestedCopybook());
 				data = CopybookCache.getCopybookData(srcFile,
 						copybookFileName, library);
 			} else {
@@ -119,19 +117,24 @@
 
 	/**
 	 * Fills data from the resolved copybook. The path is stored even when no characters can be
-	 * read, so callers may get a path with no content.
+	 * read, so callers may get a path with no content. Each failure that leaves data without
+	 * characters is traced with a message of its own: no name, no path, no stream, an unsupported
+	 * encoding or a failed read.
 	 */
 	protected void initInputChars() {
 
 		InputStream is;
 
-		String encoding;
+		// Initialized so that the exception handlers below can report it.
+		String encoding = null;
 
 		char[] inputChars;
 
 		// Without a name, data keeps a null path and no characters.
 		if (copybookFileName == null) {
-			Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 1, "CopybookFileName was null, unable to get characters");
+			Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 1,
+					"CopybookFileName was null, unable to get characters for a COPY statement in file: "
+							+ srcFile);
 			return;
 		}
 
@@ -141,6 +144,14 @@
 		// reading fails or the path is null.
 		CopybookCache.storePath(srcFile, copybookFileName, library, path);
 
+		// Traced here so that an unresolved name can be told apart from an unreadable copybook.
+		// The stream is still requested below, since a subclass may supply one without a path.
+		if (path == null) {
+			Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 1,
+					"Unable to resolve a path for copybook " + describeRequestedCopybook()
+							+ " requested by file: " + srcFile);
+		}
+
 		// Characters are also cached by path, so different COPY names that resolve to the same
 		// file share one read.
 		if (useCache && ((inputChars = CopybookCache.getChars(path)) != null)) {
@@ -148,10 +159,18 @@
 			return;
 		}
 
-		// A null stream leaves data with a path but no characters.
+		// A null stream leaves data without characters. It is traced only when there is a path,
+		// because an unresolved name has already been traced above.
 		if ((is = getCopybookInputStream()) == null) {
+			if (path != null) {
+				Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 1,
+						"No input stream available for copybook " + describeCopybookLocation());
+			}
 			return;
 		}
+
+		// Declared outside the try block so that a read failure can report how much was read.
+		char[] chars = new char[0];
 
 		try {
 			encoding = getCopybookCharset();
@@ -160,7 +179,6 @@
 			// A null charset falls back to the platform default charset.
 			InputStreamReader in = encoding == null ? new InputStreamReader(is) : new InputStreamReader(is, encoding);
 			char[] buffer = new char[5 * 1024 * 1024];
-			char[] chars = new char[0];
 
 			// Read
 			int len = 0;
@@ -174,31 +192,52 @@
 				System.arraycopy(buffer, 0, temp, chars.length, len);
 				chars = temp;
 			}
-			// Close
 			buffer = null;
-			// Closing the reader also closes the underlying stream.
-			in.close();
+			// The text is complete here. The stream is closed in the finally block only, so a
+			// failure to close it is traced as such and does not discard the text.
 			data.setInputChars(chars);
 			// Characters reach the shared cache only after the whole stream has been read.
 			CopybookCache.storeChars(data.getPath(), data.getInputChars());
 		}
-		catch (FileNotFoundException e) {
-			// Read failures are only traced. data keeps the path already set and has no
-			// characters.
+		catch (UnsupportedEncodingException e) {
+			// The reader could not be created. As with a read failure, this is only traced: data
+			// keeps the path already set and has no characters.
+			Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 1, "Unsupported encoding: " + encoding +
+					" for copybook " + describeCopybookLocation(), e);
+		} catch (IOException e) {
+			// The count covers completed reads only.
 			Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 1, "Exception reading copybook " +
-					(library.isEmpty() ? copybookFileName :
-						library.concat(".".concat(copybookFileName))), e);		
-		} catch (IOException e) {
-			Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 1, "Exception reading copybook " +
-					(library.isEmpty() ? copybookFileName :
-						library.concat(".".concat(copybookFileName))), e);		
+					describeCopybookLocation() + " with encoding: " +
+					(encoding == null ? "platform default" : encoding) +
+					" after " + chars.length + " characters", e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 1, "Exception closing copybook stream", e);
-			}
-		}
+				Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 1, "Exception closing stream of copybook " +
+						describeCopybookLocation(), e);
+			}
+		}
+	}
+
+	/**
+	 * Names the copybook as the COPY statement asks for it, for use in trace messages.
+	 * Requires that copybookFileName has been set.
+	 * @return the copybook name, preceded by the library and a period if there is a library
+	 */
+	private String describeRequestedCopybook() {
+		return library.isEmpty() ? copybookFileName :
+				library.concat(".".concat(copybookFileName));
+	}
+
+	/**
+	 * Names the copybook together with its resolved path and the source file that asks for it,
+	 * for use in trace messages about failures that occur after the path lookup.
+	 * @return the requested name, the path held in data and the source file
+	 */
+	private String describeCopybookLocation() {
+		return describeRequestedCopybook() + " at path: " + data.getPath() +
+				" requested by file: " + srcFile;
 	}
 
 	/**
